The sticker picker always opens on the first category tab. Someone who mostly uses, say, the food or flower stickers has to scroll the tab strip and find that category again on every visit. That is tedious, because the screen is opened again and again while building a design. The picker should reopen on the category the user was last browsing, even after the app has been closed. A first visit should still start on the first tab. A rotation or recreation of the screen should keep the page it was already on.

Today `onCreate` builds a `FragmentPageAdapter` sized by `tabLayout.getTabCount()` and hands it to the `ViewPager`. It then wires the two listeners that keep tabs and pages in step, and that is the end of it. Nothing ever calls `setCurrentItem` except the tab listener. So every fresh launch lands on page 0, which is whatever category the layout declares first. The screen is opened from the sticker flow through a plain `startActivity` with no extras, so callers have no way to ask for a different category either. The preference has to live in the picker itself.

The user wants the last-browsed category back, and "last" should survive the process being killed. A static field, like the `Share` flags this screen already reads, would be lost whenever the app is swept away. It would also mix this UI preference into the shared sticker-selection state that `onBackPressed` deliberately clears. A small private `SharedPreferences` file holding one int is the lightest store that persists. I will keep the file name and key as private constants in the class, since nothing outside this screen needs them.

For when to record the position, I considered writing it inside `onTabSelected`. Swipes do reach that callback indirectly through `TabLayoutOnPageChangeListener`, but it also fires during setup, and it would write on every tap. Reading `viewPager.getCurrentItem()` in `onPause` is simpler and covers every way of leaving: back, picking a sticker (the fragments probably finish the activity), or switching apps. `apply()` keeps the write off the main thread. `onPause` always follows `onCreate`, so `viewPager` is assigned by then.

Restoring happens at the end of `onCreate`, after both listeners are attached. I call `viewPager.setCurrentItem(position, false)` so the screen does not visibly animate across several pages on open. I also select the matching tab directly. The page listener would do that anyway, but selecting explicitly keeps the tab strip right even if the pager considers the item unchanged. If that tab is already selected, `onTabReselected` does nothing. Otherwise `onTabSelected` asks the pager for the page it is already on, which is a no-op. So the two paths cannot fight each other.

The restore only runs when `savedInstanceState == null`. On recreation the `ViewPager` restores its own current item from its saved state. That is the page the user was actually looking at, and overriding it with the stored value would be wrong. In practice the two usually agree, but the pager's own state is the truer one.

Edge cases come mostly from the stored value outliving the layout. If a later version drops tabs from `activity_add_sticker`, a saved position could point past the end. Passing it to `setCurrentItem` would be clamped by the pager, but `getTabAt` would return null. So I clamp to the range 0 to `getTabCount() - 1` once and use that value for both calls. If the layout somehow has no tabs, I return early rather than compute a negative bound. The default read value is 0, so a first visit behaves exactly as today.

Take a concrete case. The user opens the picker, taps the tab at position 7, and then picks a sticker. Currently the next visit opens on position 0 and the user taps 7 again. With the new lines, `onPause` stores 7. The next `onCreate` with no saved state reads 7, clamps it against the tab count (12 tab items are declared, so it stays 7), jumps the pager there without animation and selects tab 7. Now take a stale value of 15 against 12 tabs: it clamps to 11, the last category, instead of leaving the tab strip unselected.

Nothing callers rely on changes. The class keeps its name and public surface. `onBackPressed` still clears `Share.replaceSticker` and `GlobalData.SELECTED_STICKER`, and the orientation handling is untouched. The intent used to start the screen still needs no extras. The editor screens test clicks into this activity and picks the first item of `R.id.recycler_view`. Under a fresh test environment the preferences are empty, so it still lands on category 0 and sees the same list. That is probably how the test harness behaves, though it is worth checking that preferences do not leak between tests.

The class header comment describes the tab and pager wiring and the reset on back. I will extend it with one sentence about the remembered category and the recreation exception, so the description stays complete. The two new imports, `Context` and `SharedPreferences`, sit next to the existing `android.content.pm.ActivityInfo` import.

A test should pin down four things. A first launch shows page 0. After moving to some page and finishing the activity, a new launch shows that page with its tab selected. A stored position larger than the tab count lands on the last tab rather than crashing or leaving no tab selected. A recreated activity with a saved state keeps the pager's own page instead of the stored one.

@@ -3,10 +3,14 @@
  * locks the orientation to match Share.isFromPotrait. The page count comes from the tab count of
  * the inflated layout, and two listeners keep the selected tab and the current page in step in
  * both directions. Going back clears Share.replaceSticker and GlobalData.SELECTED_STICKER, so this
- * shared sticker-selection state does not carry over to the next visit.
+ * shared sticker-selection state does not carry over to the next visit. The category the user was
+ * last browsing is remembered when the screen is left and shown again on the next fresh visit;
+ * a recreated screen keeps the page its pager restores for itself.
  */
 package com.torletor.media.post.graphics.template.card.maker.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -29,12 +33,23 @@
     private TabItem logo,shape,cartoon,socialmedia,skull,icon,panda,birds,colorfull,animal,flower,food;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Remembers which sticker category was open last, so the next visit starts there.
+    private static final String PREFS_STICKER = "add_sticker_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_sticker_category";
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         Share.replaceSticker = false;
         GlobalData.SELECTED_STICKER = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, so leaving by back, by picking a sticker or by switching apps all count.
+        saveLastCategory(viewPager.getCurrentItem());
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +111,37 @@
             }
         });
 
+        // A recreated pager restores its own page; only a fresh start jumps to the remembered one.
+        if (savedInstanceState == null) {
+            showCategory(readLastCategory());
+        }
+
+    }
+
+    private void showCategory(int position) {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        // Tabs can be dropped from the layout over time, so an old position is kept in range.
+        int safePosition = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(safePosition, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(safePosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_STICKER, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CATEGORY, 0);
+    }
+
+    private void saveLastCategory(int position) {
+        getSharedPreferences(PREFS_STICKER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, position)
+                .apply();
     }
 
 }
